The maximize listener gives no way to learn what a click actually did. Its only callback runs before the window's layout is touched and says nothing about direction. Worse, it fires even when the root view is not a window and nothing changes. Code that wants to react, such as swapping the button icon between "maximize" and "restore" or re-laying out content for the new size, has to guess the state from the layout parameters itself. Callers need an optional notification that comes after the window has been updated and says whether it was maximized or restored. The existing two-argument construction must keep working unchanged.

Today onClick does two things in a fixed order. It first calls OnMaximizeClickCallback.OnMaximizeClickCallback() if one was given. Then it looks up the root view's layout parameters and, if they are WindowManager.LayoutParams, toggles between full screen and the saved size and position. The comment at the top of onClick states the order plainly: the callback runs before the layout change, and it runs even when the root is not a window view. So the one hook the class offers fires at a moment when the outcome is unknown, and sometimes when there is no outcome at all.

The callback also takes no arguments. A listener that wants to flip an icon, hide a title bar when maximized, or request a relayout of its content cannot tell which way the toggle is about to go. It would have to reach for the root view itself and repeat the MATCH_PARENT test on both dimensions. That duplicates logic this class already owns, and it runs before that logic has acted.

I can't change the existing callback. Its odd method name and no-argument shape are public, and current code builds the listener with the two-argument constructor, passing a service and null. Adding a parameter to OnMaximizeClickCallback would break every implementation. Reordering it to run after the update would change behaviour that the comment documents. So I leave it exactly as it is and add a second, optional interface beside it, OnMaximizeStateCallback, with two methods, onMaximized(View root) and onRestored(View root). Two methods read better at the call site than one method with a boolean, and they match the two branches the class already has. Passing the root view lets the implementation inspect the new parameters or post work on it without keeping its own reference.

The new interface gets a field, mOnMaximizeStateCallback, and a three-argument constructor that takes both callbacks. The existing two-argument constructor delegates to it with null for the state callback. Because the arities differ, a call like new OnMaximizeClickListener(service, null) still resolves to the two-argument form and behaves exactly as before. With no state callback set, the new code path reduces to a null check that does nothing.

Inside onClick I need to remember which branch was taken. The current condition is written inline in the if. I pull it into a local boolean, wasMaximized, which is true only when both height and width are MATCH_PARENT. The if then tests that flag. The branches themselves stay untouched: restoring copies mPrevHeight, mPrevWidth, mPrevX and mPrevY back, and maximizing saves the current values and sets MATCH_PARENT at (0, 0). After wm.updateViewLayout(root, wlayoutParams) returns, I call onRestored if wasMaximized was true and onMaximized otherwise. Placing the call after updateViewLayout is the whole point. The implementation sees the root already carrying the new parameters.

The state callback sits inside the isInstance block, so it never fires when the root view's parameters are not WindowManager.LayoutParams. That is deliberate and is the main difference from the older hook. The old hook still fires in that case, as documented. The new one reports only real transitions. I reword the comment at the top of onClick so it calls the first one the click callback and says that the state callback runs only after a window layout update. I also extend the onClick javadoc, the class javadoc and the constructor docs so none of them still suggests there is a single callback.

Take a concrete case. A floating window is 300 by 200 at x 40, y 60. On the first click, the click callback runs. wasMaximized is false because neither dimension is MATCH_PARENT. The listener saves 300, 200, 40 and 60, sets both dimensions to MATCH_PARENT and the position to 0, 0, and calls updateViewLayout. Then onMaximized(root) runs, and root.getLayoutParams() already reports MATCH_PARENT. On the second click, wasMaximized is true. The window goes back to 300 by 200 at 40, 60, and onRestored(root) follows. Under the present code the same two clicks produce only two identical no-argument calls, both made before anything changes.

One edge case is the documented first-click behaviour when the window already starts at MATCH_PARENT in both dimensions. It restores to WRAP_CONTENT at (0, 0) from the field defaults. In that case wasMaximized is true, so onRestored fires, and that correctly describes what happened. A window that is MATCH_PARENT in only one dimension counts as not maximized, exactly as the existing condition says. It gets maximized and onMaximized fires. The callbacks therefore follow the class's own definition of maximized and introduce no second one.

A test should construct the listener with the three-argument constructor and a recording state callback. It should attach it to a view whose root carries WindowManager.LayoutParams and click twice. The test then asserts onMaximized and then onRestored, and that the parameters seen inside each call are already the new ones. A second case with a root lacking window parameters should show that the click callback still fires and the state callback does not. The existing two-argument usage needs no change and should keep passing.

@@ -11,6 +11,9 @@
  *
  * Note that if no OnMaximizeClickCallback is given, this functionality is only to change the main view's layout parameter.
  *
+ * An optional OnMaximizeStateCallback is told, after the layout has been updated, whether the
+ * window was maximized or restored.
+ *
  */
 public class OnMaximizeClickListener implements View.OnClickListener {
 
@@ -19,6 +22,25 @@
 	 */
 	public interface OnMaximizeClickCallback {
 		public void OnMaximizeClickCallback();
+	}
+
+	/**
+	 * The OnMaximizeStateCallback interface.
+	 * Both methods run after WindowManager.updateViewLayout, so the root view already carries
+	 * the new layout parameters. They are not called when the root is not a window view.
+	 */
+	public interface OnMaximizeStateCallback {
+		/**
+		 * Called after the window has been made to fill the screen.
+		 * @param root The root view of the window.
+		 */
+		public void onMaximized(View root);
+
+		/**
+		 * Called after the window has been given back its saved size and position.
+		 * @param root The root view of the window.
+		 */
+		public void onRestored(View root);
 	}
 
 	private Context mContext;
@@ -31,6 +53,7 @@
 	private int mPrevX = 0;
 	private int mPrevY = 0;
 	private OnMaximizeClickCallback mOnMaximizeClickCallback;
+	private OnMaximizeStateCallback mOnMaximizeStateCallback;
 
 	/**
 	 * The constructor.
@@ -38,18 +61,32 @@
 	 * @param onMaximizeClickCallback The OnMaximizeClickCallback for use.
 	 */
 	public OnMaximizeClickListener(Context context, OnMaximizeClickCallback onMaximizeClickCallback){
+		this(context, onMaximizeClickCallback, null);
+	}
+
+	/**
+	 * The constructor.
+	 * @param context The context of the View.
+	 * @param onMaximizeClickCallback The OnMaximizeClickCallback for use, called before the layout change.
+	 * @param onMaximizeStateCallback The OnMaximizeStateCallback for use, called after the layout change.
+	 */
+	public OnMaximizeClickListener(Context context, OnMaximizeClickCallback onMaximizeClickCallback,
+			OnMaximizeStateCallback onMaximizeStateCallback){
 		mContext = context;
 		mOnMaximizeClickCallback = onMaximizeClickCallback;
+		mOnMaximizeStateCallback = onMaximizeStateCallback;
 	}
 
 	/**
 	 * If the OnMaximizeClickCallback is not null, it will call OnMaximizeClickCallback().
 	 * This functions is responsible for changing the main view's layout parameter.
+	 * If the OnMaximizeStateCallback is not null, it is told afterwards whether the window
+	 * was maximized or restored.
 	 */
 	@Override
 	public void onClick(View v) {
-		// The callback runs before the layout change, and it runs even when the root is not a
-		// window view.
+		// The click callback runs before the layout change, and it runs even when the root is not a
+		// window view. The state callback runs only after a window layout update.
 		if(mOnMaximizeClickCallback != null){
 			mOnMaximizeClickCallback.OnMaximizeClickCallback();
 		}
@@ -64,8 +101,9 @@
         	
         	// Counts as maximized only when both dimensions are MATCH_PARENT. Otherwise the
         	// current size and position are saved, and the window fills the screen from (0, 0).
-        	if (wlayoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT &&
-        			wlayoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+        	boolean wasMaximized = wlayoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT &&
+        			wlayoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT;
+        	if (wasMaximized) {
         		wlayoutParams.height = mPrevHeight;
         		wlayoutParams.width = mPrevWidth;
         		wlayoutParams.x = mPrevX;
@@ -85,6 +123,14 @@
         	WindowManager wm = ((WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE));
             wm.updateViewLayout(root, wlayoutParams);
 
+            if (mOnMaximizeStateCallback != null) {
+            	if (wasMaximized) {
+            		mOnMaximizeStateCallback.onRestored(root);
+            	} else {
+            		mOnMaximizeStateCallback.onMaximized(root);
+            	}
+            }
+
         }		
 	}
 
